Logos and other images printed through the StarLine command set can come out wrong. Each bitmap goes to the command builder exactly as the caller hands it over. Nothing decides what a transparent pixel should become. Nothing keeps the image's proportions when the requested width differs from the bitmap's own width.

Receipt logos are often PNGs with transparent backgrounds, so they may print as dark blocks or look squashed. Bitmaps should print with transparent areas as blank paper and with their aspect ratio kept at the requested width. A width of zero or less should mean "use the bitmap's own width".

Right now `printBitmap` does only two things. It maps the `Alignment` value to one of the builder's alignment positions. It then calls `appendBitmapWithAlignment(bitmap, true, x, false, alignmentPosition)` on a fresh StarLine builder and returns `getCommands()`. Nothing happens to the bitmap in between. The caller's `Bitmap` and the caller's `x` go straight into the library, and this class makes no decision about the image at all. `PrinterFactory` builds this class with `new StarPrinterCmd()`, so every image printed on this command set goes through that single call.

Two things about that pass-through worry me. The first is transparency. An Android bitmap with an alpha channel usually stores fully transparent pixels as 0x00000000, which is black with zero alpha. Whether that prints as ink or as paper depends entirely on how the builder turns colour into dots. If that conversion ignores alpha, which I expect it probably does, a logo exported with a transparent background prints as a black rectangle, or as dithered noise where the edges are semi-transparent. This class is the last place that knows it is preparing a receipt image, so it is the natural place to decide that "nothing here" means white paper.

The second is scaling. The fourth argument is `false`, and as I read the builder's `bothScale` flag, that means only the width is scaled to `x` while the height stays as it is. When `x` equals the bitmap's width that is harmless. When it doesn't, the image gets stretched or squashed horizontally. A round logo becomes an oval, and a QR code's modules stop being square, which can hurt scanning.

I could just flip the flag to `true` and let the library keep the aspect ratio. I prefer to do the scaling myself, for two reasons. I have to draw the bitmap onto a white canvas anyway to get rid of transparency, and drawing into a destination rectangle of the target size scales it in the same step. Also, once the image already has exactly the requested width and a proportional height, the builder's scaling flag no longer matters: it is asked for the width the image already has. That keeps the builder call the same shape as today. The only difference is the bitmap and the width I hand it.

I considered a per-pixel loop that replaces transparent pixels. I rejected it because it handles partially transparent edges badly and needs a mutable copy anyway. Compositing with `Canvas.drawBitmap` over a canvas filled with white blends edge pixels correctly, and with `Paint.FILTER_BITMAP_FLAG` the downscale is smooth rather than nearest-neighbour. `Bitmap`, `Canvas`, `Color`, `Paint` and `Rect` all come from `android.graphics`, which the class already depends on, so no new dependency appears.

The shape of the work is this. A small static helper settles the target width: `x` if it is positive, otherwise the bitmap's own width. A second helper returns a printable bitmap. If the source has no alpha channel and already has the target width, it returns the source unchanged, so the common case of an opaque, correctly sized image costs no copy. Otherwise it creates an ARGB_8888 bitmap of the target width, fills it with a white background constant, and draws the source into it. The height is the source height times target width over source width, rounded, and never below 1. `printBitmap` keeps its alignment mapping, asks for the prepared bitmap, appends it with the resolved width, takes the bytes, and then recycles the prepared bitmap if and only if it is a copy. The caller's bitmap is never recycled, because that would break a caller that prints the same logo on every receipt. The header comment gains a sentence about this preparation so it still describes what bitmaps go through.

Here are two concrete examples. Take a 400×200 logo with a transparent background and `x` = 384. Today the builder receives the 400×200 bitmap with width 384 and the scale flag off. As I understand the flag, that gives an image 384 wide and still 200 tall, narrowed horizontally, with its transparent pixels left to whatever the builder makes of them. With the new lines the builder receives a 384×192 opaque bitmap (200 × 384 / 400 = 192) whose background is white, along with width 384. Now take an opaque 384×100 image with `x` = 384. The new path notices there is no alpha and the width already matches, so the same instance goes to the builder with width 384, exactly as today, and nothing is copied or recycled.

For `x` of zero or less, current behaviour is whatever the builder does with a non-positive width. I don't want to rely on that, and `Bitmap.createBitmap` would reject a zero width outright. So a non-positive `x` now means "keep the bitmap's own width". A 300×300 opaque bitmap with `x` = 0 goes through untouched with width 300, and a transparent one becomes a white-backed 300×300 copy. Callers probably always pass a positive width, so I expect this to change nothing in practice. It is still a visible difference, so the task states it.

There are a few edge cases to weigh. A very thin bitmap scaled down could round to a height of zero, hence the floor of 1. A bitmap whose config reports alpha but whose pixels are all opaque still gets copied. That costs one allocation per image, but the printed result is identical, so I accept it rather than scanning pixels. The builder reads the bitmap while appending or at `getCommands()`, and once `getCommands()` has returned the result is plain bytes, so recycling the copy after that point is safe. Hardware-config bitmaps cannot be drawn on a software canvas, but the builder probably cannot read their pixels either. That path still has to be checked, and I don't see a reason to special-case it here.

Everything else in the class stays as it is. The alignment mapping, the diffusion flag `true`, the fixed byte sequences, the Big5 text encoding and the column widths are untouched. The only edited regions are the header comment, the imports, a background-colour constant, the two helpers placed next to `encodeBig5` with the other private statics, and the tail of `printBitmap`.

A test, most likely instrumented or Robolectric-backed since it needs real `Bitmap` objects, should pin down several things. A fully transparent pixel comes out white in the prepared bitmap. A 400×200 source at width 384 yields exactly 384×192. An opaque source at its own width comes back as the same instance. A non-positive width resolves to the source width. After `printBitmap` returns, the caller's bitmap is not recycled. It is also worth checking that the byte output for the opaque, correctly sized case is identical to what the old path produced, since that is the case where nothing should have changed.

@@ -3,10 +3,16 @@
  * byte sequences here, while line spacing, character spacing, printable area and bitmaps come from
  * a fresh StarIO extension command builder in StarLine emulation on each call. No state is kept
  * between calls, text goes out as Big5 bytes, and the column widths match the other command class.
+ * Bitmaps are first drawn onto an opaque white image at the requested width with their aspect
+ * ratio kept, so transparent pixels print as bare paper and the builder has nothing to stretch.
  */
 package com.valbetor.invoicecenter.print.support;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.starmicronics.starioextension.ICommandBuilder;
 import com.starmicronics.starioextension.StarIoExt;
@@ -14,6 +20,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class StarPrinterCmd implements IPrinterCmd {
+
+    // Colour that transparent bitmap pixels are flattened onto before printing; the paper is white.
+    private static final int BITMAP_BACKGROUND = Color.WHITE;
 
     private static byte[] encodeBig5(String text) {
         byte[] bytes;
@@ -25,6 +34,30 @@
             bytes = text.getBytes();
         }
         return bytes;
+    }
+
+    private static int resolveBitmapWidth(Bitmap bitmap, int width) {
+        // A non-positive width means the caller has no target, so the bitmap keeps its own width.
+        return width > 0 ? width : bitmap.getWidth();
+    }
+
+    private static Bitmap prepareBitmap(Bitmap source, int width) {
+        // An opaque bitmap that already has the target width goes to the builder untouched.
+        if (!source.hasAlpha() && source.getWidth() == width) {
+            return source;
+        }
+
+        // The height follows the width so the image keeps its proportions, and never drops to 0.
+        int height = Math.max(1, Math.round(source.getHeight() * (float) width / source.getWidth()));
+
+        Bitmap flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(BITMAP_BACKGROUND);
+
+        // Drawing into the target rectangle scales and blends semi-transparent edges in one step.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+        return flattened;
     }
 
     @Override
@@ -93,9 +126,20 @@
             alignmentPosition = ICommandBuilder.AlignmentPosition.Right;
         }
 
+        int width = resolveBitmapWidth(bitmap, x);
+        Bitmap printable = prepareBitmap(bitmap, width);
+
         ICommandBuilder builder = StarIoExt.createCommandBuilder(StarIoExt.Emulation.StarLine);
-        builder.appendBitmapWithAlignment(bitmap, true, x, false, alignmentPosition);
-        return builder.getCommands();
+        // The bitmap already has the target width and a proportional height, so the width passed
+        // here matches it and the builder has nothing left to stretch.
+        builder.appendBitmapWithAlignment(printable, true, width, false, alignmentPosition);
+        byte[] commands = builder.getCommands();
+
+        // The flattened copy belongs to this call only; the caller's bitmap is never recycled.
+        if (printable != bitmap) {
+            printable.recycle();
+        }
+        return commands;
     }
 
     @Override
